Once a request from the SDK's network layer starts, nothing can stop it. If the payment dialog, gift list or withdraw view that started it is closed, the connection stays open for up to five seconds to connect plus ten per read. The callback still runs on the main thread afterwards and touches a view that is gone. Callers need a handle from starting a request that lets them cancel it. After cancelling, no success or failure callback should arrive. Existing callers that ignore the handle must keep working exactly as today.

Today execute builds the URL from sdk_base_url and path, starts a fresh thread, and returns nothing. That thread calls post, parses the body with Gson, and posts either onSuccess or onFailure to a Handler on the main looper. enqueue just forwards to execute. Once execute returns, the caller has no way to reach the thread, the HttpURLConnection or the queued Runnable. The only way a request ends is by finishing or by timing out. The connect timeout is 5000 ms and the read timeout is 10000 ms per read, so a slow server keeps a dismissed screen's request alive for a long time.

This matters because of how the callers use it. The withdraw view, the promotion list, the role report and the order flow all pass anonymous ApiCallback objects that capture their view or dialog. Those callbacks always run, even when the screen has gone away. Nothing in this class gives them a chance to opt out, so every caller would have to guard itself with its own flags. Cancelling belongs here because this class owns the thread, the connection and the main-thread posting.

I plan to have execute and enqueue return a small handle, a nested public class Call with cancel and isCanceled. Changing the return type from void to Call is source compatible for every statement-style call. Code like RequestBuilder.getInstance().withdraw(...).enqueue(...) or request.execute(recorder()) in the test simply discards the value. Nothing about the request, the signing, the form or the reply types changes.

Cancel has to do two different jobs. First, it has to stop network work that is blocked. Java's Thread.interrupt does not unblock socket reads, so interrupting the worker would not help. A Future from an executor has the same limitation, and it would also mean reworking how threads are created. The reliable lever is HttpURLConnection.disconnect from another thread. A blocked connect, write or read then throws an IOException on the worker. So Call records the connection, and cancel disconnects it.

Second, it has to guarantee silence afterwards. A reply may already have been posted to the main queue when cancel runs. Because of that, the Runnables themselves check call.isCanceled() on the main thread before calling onSuccess or onFailure. If cancel is called on the main thread, which is where views are dismissed, the two run strictly one after the other. Either the callback already ran, or it will see the flag and do nothing. If cancel is called from some other thread, a callback already executing on the main thread still finishes. I say so in the cancel comment rather than promising more than the code gives.

The hand-off of the connection is the racy part. The worker creates the connection while cancel may run at any moment. I make canceled and connection share the Call's monitor. attach returns false if the call is already cancelled, and post then throws instead of writing anything. cancel sets the flag and takes the recorded connection under the lock, then disconnects it outside the lock. Whichever side gets the lock second sees the other's state, so no connection escapes being closed.

After the body has been read, detach forgets the connection, so a late cancel does not disconnect a connection whose stream has already been consumed. If post fails with an exception, the connection simply stays recorded. A later cancel would then disconnect an already failed connection, which is harmless. cancel returns early on a second call, so calling it more than once is safe.

Cancellation before the thread even reaches openConnection is covered by attach. A cancel right after execute returns means attach sees the flag and post throws before anything is sent. The read loop also checks the flag between buffers. That covers the case where a disconnect does not interrupt a read that is already returning data. After the parse, the success path returns without posting if the call has been cancelled. The catch block does the same before posting, because the IOException caused by our own disconnect is not a failure the caller should hear about.

The exception thrown for a cancelled call is an ApiException with a fixed message held in Call. The caller never sees it, because both posting paths drop it. It only exists to unwind post and the read loop through the existing catch.

Here is an example with the withdraw view. It starts a request, and the user closes the view one second later while the worker is waiting in getResponseCode. Under the present lines, the wait continues until the server answers or the 10000 ms read timeout fires. Then onFailure with "网络异常：" plus the timeout message, or onSuccess, runs on the closed view. Under the new lines, the view calls cancel on the main thread. The connection is disconnected, and the worker's getResponseCode throws an IOException. The catch sees isCanceled() as true and returns, and no callback runs.

A second example is a reply that arrives just before dismissal. The worker has parsed a non-null result and posted the success Runnable. Before the main looper reaches it, a click handler earlier in the queue calls cancel. Today onSuccess would still run. With the new lines, the Runnable checks the flag on the main thread and skips onSuccess.

The header comment at the top of the file and the class Javadoc both describe execute as always posting one of the callbacks. I update both to mention the returned handle and what cancel guarantees. enqueue keeps its "Same as execute" comment, which stays true because it now returns execute's handle. Requests that are never cancelled follow exactly the same path as now. They hit the same timeouts, the same status check and the same messages, and the same callback runs on the same thread.

A test should pin down three things. First, cancelling right after execute leads to no callback once the main looper is drained. Second, cancelling after the reply was posted but before the looper runs still suppresses onSuccess. Third, an uncancelled request still delivers onSuccess and onFailure as before, including the "empty reply from" failure for an empty body. The existing send helper in the test can keep ignoring the new return value.

@@ -3,7 +3,9 @@
  * methods build new signed instances, and getInstance returns a shared empty one that request and
  * query start from. execute appends path to sdk_base_url, posts the map as a UTF-8 form on a new
  * thread, parses the body with Gson into type, and posts onSuccess or onFailure to the main
- * looper. Signing reads the app id and key from GameSDK, and the URL needs AppContextProvider's
+ * looper. execute and enqueue return a RequestBuilder.Call whose cancel closes the connection and
+ * drops the callback, so a view that goes away can abandon its requests. Signing reads the app id
+ * and key from GameSDK, and the URL needs AppContextProvider's
  * context, so GameSDK.initSDK has to come first.
  */
 package com.cytatec.game.net;
@@ -36,7 +38,8 @@
 /**
  * One signed request to the SDK server. execute posts it as a form from a background thread and
  * hands the parsed reply, or the failure, to the callback on the main thread. The server's address
- * is the string resource sdk_base_url.
+ * is the string resource sdk_base_url. The returned Call can cancel the request at any point; once
+ * cancel, called on the main thread, has returned, the callback is never run.
  */
 public class RequestBuilder {
     /**
@@ -55,6 +58,72 @@
     private final String path;
     private final Type type;
     private final Map<String, String> params;
+
+    /**
+     * Handle for one run of execute. cancel stops the request where it stands and makes sure the
+     * callback is not called afterwards, so a dialog or view that goes away can drop its pending
+     * requests. Cancelling is final and may be called more than once.
+     */
+    public static final class Call {
+        private static final String CANCELED = "请求已取消";
+
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Marks the call cancelled and closes its connection if one is open, which makes a blocked
+         * connect, write or read throw on the worker thread. Called on the main thread, it
+         * guarantees that neither onSuccess nor onFailure runs after it returns, even if the reply
+         * has already been posted; called from another thread, a callback that is already running
+         * on the main thread still finishes.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Outside the lock, since disconnect may block while the socket closes.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so cancel can close it. Returns false, recording nothing, if the
+         * call is already cancelled; the connection must then not be used.
+         */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (canceled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        /** Forgets the connection once the body has been read, so a late cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Throws if the call has been cancelled; the worker checks this between steps. */
+        void throwIfCanceled() throws ApiException {
+            if (isCanceled()) {
+                throw new ApiException(CANCELED);
+            }
+        }
+    }
 
     RequestBuilder(String path, Type type, Map<String, String> params) {
         this.path = path;
@@ -169,12 +238,17 @@
         }
     }
 
-    public void enqueue(ApiCallback callback) {
+    public Call enqueue(ApiCallback callback) {
         // Same as execute.
-        execute(callback);
-    }
-
-    public void execute(final ApiCallback callback) {
+        return execute(callback);
+    }
+
+    /**
+     * Starts the request on a new thread and returns its handle; callers that never cancel can
+     * ignore it.
+     */
+    public Call execute(final ApiCallback callback) {
+        final Call call = new Call();
         // Bound to the main looper, so callbacks run on the main thread whichever thread calls
         // execute.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -186,24 +260,41 @@
                 try {
                     // Malformed JSON makes Gson throw, and the catch below turns that into
                     // onFailure.
-                    final Object result = new Gson().fromJson(post(url), type);
+                    final Object result = new Gson().fromJson(post(url, call), type);
                     // An empty body parses to null, which becomes a failure instead of reaching
                     // onSuccess.
                     if (result == null) {
                         throw new ApiException("empty reply from " + path);
                     }
+                    // A cancel that arrives while the body is parsed still wins here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins over a reply that has already arrived.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Throwable t) {
+                    // Once cancelled, whatever went wrong (usually the closed connection) is
+                    // dropped instead of reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Every Throwable is caught; anything that is not an ApiException is wrapped
                     // in one with a fixed prefix and its message, and the original is passed as t.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since cancel may come after the post.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onFailure(t instanceof ApiException ? (ApiException) t
                                     : new ApiException("网络异常：" + t.getMessage()), t);
                         }
@@ -211,9 +302,10 @@
                 }
             }
         }).start();
-    }
-
-    private String post(String url) throws IOException, ApiException {
+        return call;
+    }
+
+    private String post(String url, Call call) throws IOException, ApiException {
         // Keys and values are URL-encoded only here, after signing, so the sign covers the raw
         // values.
         StringBuilder form = new StringBuilder();
@@ -225,6 +317,11 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Recorded before anything is sent, so cancel can close it; a call cancelled before this
+        // point sends nothing.
+        if (!call.attach(connection)) {
+            throw new ApiException(Call.CANCELED);
+        }
         // Five seconds to connect and ten for each read; a timeout throws and ends in onFailure.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -243,8 +340,11 @@
             byte[] buffer = new byte[4096];
             // Reads until the stream ends; the whole body is kept in memory and decoded as UTF-8.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Also stops a read that the closed connection has not interrupted.
+                call.throwIfCanceled();
                 body.write(buffer, 0, n);
             }
+            call.detach();
             return body.toString("UTF-8");
         }
     }
